Long shop comments make the comment list hard to scan. Each row puts the full text in place with no limit from the holder, so one very long comment can push the others off the screen. Show only the first four lines of a long comment, with an ellipsis, and let the reader tap the text to open it in full and tap again to close it. A recycled row must start closed for a different comment. Short comments should look and respond as they do now. On a long comment, a tap on the text no longer counts as a row click; the rest of the row still does.

Today bind hands comment.getContent() straight to shopCommentStr.setText and then moves on to the star score. Nothing in the holder limits how many lines that text may take, so the height of a row follows whatever the commenter wrote. Someone scanning for the general opinion of a shop has to scroll through every long comment to reach the next one. Unless the row layout itself caps the text, which I still have to check, the need is real for any comment of more than a few lines.

I want the closed state to be four lines with an ellipsis, and a tap on the text to switch between closed and open. The ellipsis is the cue that there is more. A separate "show more" label would be more explicit, but it needs a new view in the row layout and a translated string, while everything required for the tap version can live in the holder. So I set the ellipsize mode once in the constructor and let a small helper choose between four lines and Integer.MAX_VALUE through setMaxLines.

The awkward part is the row click. The holder passes a listener to its base class for clicks on the row, and a clickable text view inside the row takes the touch before the row gets it. If I simply set a click listener on the text, a tap on a two-line comment would stop reaching the row and would do nothing useful. The text therefore should be clickable only when there is something to open or close.

Whether the text is cut cannot be known inside bind, because it depends on the width of the view and the font, and neither is reliable before layout. Counting characters or line breaks would be a guess that fails on narrow screens and large font settings. Instead I use a layout change listener on the text view and ask its Layout whether the last permitted line has an ellipsis. Setting clickable there is safe, since it does not request another layout. Every bind and every toggle calls setMaxLines, which requests a layout, so the decision is made afresh each time. Reading getLineCount alone would be wrong: with an ellipsis in force the line count can stop at the limit, so a cut text and one that is exactly four lines long look the same.

Once open, the text has no ellipsis any more, so the test has to be "expanded or cut"; otherwise an opened comment could never be closed. If the row becomes wider while open and the text would now fit in four lines, one tap closes it with no visible change, and the layout after that makes it unclickable. That is harmless.

Holder reuse is the other trap. The expanded flag belongs to the holder, so it has to be cleared when a different comment arrives, or an opened row would lend its state to a stranger. The comment field still holds the previous bean at the start of bind, so comparing it with item before the assignment is enough. When the same bean is bound again to the same holder, the row stays as the reader left it. A comment that scrolls away and returns in another holder starts closed. Remembering it for the whole list would need state in the adapters, and I do not think that is worth it here.

Take a comment that wraps to twelve lines on some phone. Under the present lines the holder asks for all twelve. Under the new ones it shows four with an ellipsis; a tap gives twelve, another tap gives four. A two-line comment shows two lines before and after, its ellipsis count is zero, the text is not clickable, and the tap goes on to the row.

Two adapters build this holder, and one of them passes null as the listener. The constructor signature stays as it is, and toggling never touches the listener, so both keep compiling and the null case needs nothing special. I attach the handlers by hand rather than with a ButterKnife click annotation, because that would probably alter the binding class that goes with this holder. If the base class also handles long presses, those would no longer start from the text of a long comment; that should be checked.

A test on a device or emulator should pin down a few things: a long comment starts at four lines and toggles both ways, a comment of exactly four lines is not clickable, and a tap on short text still reaches the row listener. The last one is to open a long comment, bind a different long one to the same holder, and expect it closed.

@@ -2,11 +2,14 @@
  * Shows one shop comment: a circular avatar loaded through Glide, the user name, the formatted add
  * time, the text and the score passed to a StarBar. ButterKnife fills the view fields in the
  * constructor, and the base holder forwards whole-row clicks to the listener. Each bind sets every
- * view, so a reused holder shows nothing from its previous comment.
+ * view, so a reused holder shows nothing from its previous comment. Text that is too long is cut to
+ * a few lines; a tap on it opens or closes it and does not count as a click on the row.
  */
 package com.evridex.datashopapp.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +47,44 @@
      * Keeps the most recently bound comment; bind reads every value from it.
      */
     private ShopCommentBean comment;
+    /**
+     * Number of text lines shown while a long comment is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Whether the reader has opened the full text of the bound comment.
+     */
+    private boolean expanded;
+
     public ShopCommentHolder(Context context, View itemView, int viewType, OnItemClickListener listener) {
         super(itemView, viewType, listener);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        shopCommentStr.setEllipsize(TextUtils.TruncateAt.END);
+        shopCommentStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyTextLines();
+            }
+        });
+        // Only layout tells whether the text is cut. Text that fits is left unclickable, so that a
+        // tap on it still reaches the row.
+        shopCommentStr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shopCommentStr.setClickable(expanded || isTextCut());
+            }
+        });
     }
 
     @Override
     public void bind(ShopCommentBean item, int position) {
+        // A different comment starts closed; the same one stays as the reader left it.
+        if (item != this.comment) {
+            expanded = false;
+        }
         this.comment = item;
         // The avatar address is backupBaseUrl joined to the comment's picture path.
         DrawableTypeRequest<String> requestBuilder = Glide.with(context).load((ApiUrls.backupBaseUrl + comment.getPicture_path()));
@@ -69,7 +102,24 @@
         // The raw add time is turned into display text by DateFormatUtils before it is shown.
         shopCommentTime.setText(DateFormatUtils.formatDate(comment.getAdd_time()));
         shopCommentStr.setText(comment.getContent());
+        applyTextLines();
         // The score goes unchanged to the StarBar, which decides how it is drawn.
         shopCommentRating.setStarMark(comment.getScore());
     }
+
+    private void applyTextLines() {
+        shopCommentStr.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the closed text ends in an ellipsis; meaningful only after layout.
+     */
+    private boolean isTextCut() {
+        Layout layout = shopCommentStr.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
